The round tests of the trile game only ever pick the cup that holds the ball, so nothing checks that a player who picks an empty cup loses, in the rigged game or the honest one. The shuffle itself is barely watched: a second Go that does nothing still passes, because the cups already stand on three slots at rest.

Cover losing picks on both empty cups in both games, and make each round prove that the ball shows under one cup only and that the shuffle really moves the cups, stays on the board and finishes.

The round tests play the game as a player would: Go shows the ball, Go again shuffles, then a cup is tapped. What they prove is narrower than that sounds. Every pick goes to the cup returned by the round, which is always the one that reports hasHit. The two other cups are never tapped, so the most common way for a player to lose has no check at all.

The second weakness sits in the round. After the second tap, the present loop draws while i is below 3000 and not every cup is finalized. It then asks that each cup stands on a slot, at rest height, and that there are three distinct slots. All of that is a statement about where the cups end, and none of it says that they ever went anywhere.

Take a second Go that is ignored, with three finalized cups on their slots. Under the present lines the loop condition is false at i = 0, no frame is drawn, each cup maps to a slot, the set has size 3 and the round passes. Under the new lines one frame is drawn, no coordinate differs from the one recorded before it, and the round fails with the message that the shuffle moves the cups. This is the case I most want caught, since a shuffle that silently stops working is a broken game.

The same loop has a quieter problem at its other end. If the cups are still moving after 3000 frames, the loop simply stops, and only the position checks can notice. They probably would, but with a message about slots or heights that points away from the real fault. Asking outright that every cup is finalized after the loop names the fault directly.

I considered adding only a frame counter and requiring it to be positive. That proves the cups claimed to be busy, not that they moved. Comparing coordinates with those recorded before the first frame is as short and says what I mean. I compare both x and y, because a cup may leave its rest height and come back to the slot it left, and that is a legitimate move. I also ask only that some cup moves at some point, not that each does, nor that the final order differs, because a shuffle may fairly leave a cup where it was.

While each frame is at hand, I can also check that no cup slides off the row. Every x should lie between the smallest and the largest left coordinate of the slots. Suppose, purely as an example, that the outer slots are at 40 and 360: a cup drawn at x = 420 halfway through and back at 360 by the end passes today, and fails in the new loop on the frame where it strays. I take the bounds from the slots themselves rather than from named ones, so no assumption about their order is needed. I leave the vertical range alone, because the lift and the lanes follow their own limits and I do not want the round to guess them.

The shuffle loop now draws at least one frame even if all the cups look finished, the same habit the reveal loop already has. If a move only takes hold when the first frame is drawn, stopping before that frame would make the new movement check fail for the wrong reason. For a shuffle that begins with the tap, nothing changes in how many frames are needed.

The reveal is the third place where the checks look at too little. It samples one pixel, at the middle of the cup it is given, and returns a boolean. A game that showed balls under two cups at once after Go would pass, since the second is never sampled. I make the helper sample the middle of every cup and return the cups where the ball's colour appeared. With the ball under one cup and wrongly under a second, the present lines give true; the new lines give a list of two, which is not equal to the list holding only the expected cup.

The middles of all cups have to be taken before the show starts, as they already are for the single cup, so that a lifted cup exposes what lies beneath its old centre. I also copy the list first, because the helper that supplies it hands back the game's own list, and a reordering during drawing would otherwise pair a cup with another cup's point. The colour comparison itself stays as it is, and so do the 200-frame limit and the first frame that is always drawn.

The pick keeps its meaning: it still answers whether the ball showed under the tapped cup, now by asking whether that cup is among those returned. I deliberately do not demand there that no other cup shows the ball. After a losing pick a game could reasonably open the right cup as well, and that is a design choice I have no reason to forbid. The strict comparison belongs only to the show after Go.

For the losing picks I play a separate round for each of the two empty cups, because a pick ends the board. That is done once with the rigged levels and once with the honest ones, as two tests, so a failure says at once which kind of game is wrong. Each round releases the loop of the one before it, as the existing test does between its two games; on the first pass there is no surface yet and the release probably has nothing to do.

What a losing round must pin down is modest: no ball under the tapped cup, the board finishing, and the next screen not being InfoWinGame. I do not fix which talk follows or which level comes next after an honest loss, because the existing checks do not state that rule and I would be inventing it. I also leave GAFASALETAS out, since the prize may well only be handed over once the winning screen opens, and then its absence at this point would prove nothing.

The selection of empty cups rests on hasHit, the same report used to find the ball, so both halves stay consistent. The helper asks for exactly two such cups. If two cups ever claimed the ball, finding the first one would hide it today; the new count makes it visible before any tap is judged. The order follows the game's list, which is enough, as both indices are played.

The slot check moves into its own helper so the round can ask the same question before and after the shuffle. It keeps the non-null check for each cup, and the round keeps the rest height and the count of three at the end. Checking three slots beforehand gives the end result a known starting point. The comment at the top speaks of a single full round, so it needs to mention rounds that are won and lost and the watched shuffle. The rest of the work is two imports from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks the trile cup game: a full round played by drawing each frame by hand, then the rules
- * behind it. Those rules are the paths between slots, the clamped steps toward a coordinate and
+ * Checks the trile cup game: full rounds, won and lost, played by drawing each frame by hand and
+ * watched all through the shuffle, then the rules
+ * behind them. Those rules are the paths between slots, the clamped steps toward a coordinate and
  * the lane choices. ParkedSurface keeps the game's own loop thread blocked, so only the test's
  * draw calls move the cups, and stopLoop releases it when a test ends. The round tests read the
  * drawn pixels, which is why native graphics is on.
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -111,6 +114,30 @@
 		assertTrue(Orchestrator.getInstance().hasObject(TypeItem.GAFASALETAS));
 	}
 
+	@Test
+	public void riggedGameIsLostOnEachCupWithoutTheBall() {
+		loseOnEachEmptyCup(Level.P1_12, Level.P1_13_4);
+	}
+
+	@Test
+	public void honestGameIsLostOnEachCupWithoutTheBall() {
+		loseOnEachEmptyCup(Level.P1_12_1, Level.P1_13_5);
+	}
+
+	/** Plays one round for each of the two cups without the ball, and picks that cup. */
+	private void loseOnEachEmptyCup(Level... levels) {
+		for (int i = 0; i < 2; i++) {
+			// A pick ends the board, so each cup needs a game of its own. The loop of the game
+			// before is released first.
+			stopLoop();
+			start(levels);
+			round();
+			assertFalse("no ball shows under an empty cup", pick(withoutBall().get(i)));
+			assertNotEquals("an empty cup does not win", InfoWinGame.class.getName(),
+					Host.next(board).getComponent().getClassName());
+		}
+	}
+
 	/** From the trilero's talk: its shuffle topic, InfoTrile closed by a tap, then the board. */
 	private void start(Level... levels) {
 		Host.game(levels);
@@ -143,42 +170,68 @@
 	private Piece round() {
 		// Go is tapped near the top-left corner at (20, 20).
 		tap(20, 20);
-		assertTrue("Go shows the ball under the cup that gets it", reveals(withBall()));
+		Piece hit = withBall();
+		assertEquals("Go shows the ball under the cup that gets it and no other",
+				Collections.singletonList(hit), reveals(hit));
+		assertEquals("the cups start on three slots", 3, slots().size());
 		tap(20, 20);
-		// Draws up to 3000 frames, stopping once every cup has finished its moves.
-		for (int i = 0; i < 3000 && !cups().stream().allMatch(Piece::finalized); i++)
+		shuffle();
+		for (Piece cup : cups())
+			assertEquals("at rest height", Posicion.getTopPosicion(WAY.CENTER), cup.getY());
+		// Three distinct slots show that no two cups end on the same one.
+		assertEquals(3, slots().size());
+		return withBall();
+	}
+
+	/** Draws the shuffle to its end; the cups move, and never beyond the outer slots. */
+	private void shuffle() {
+		List<Piece> cups = new ArrayList<>(cups());
+		int[] xs = cups.stream().mapToInt(Piece::getX).toArray();
+		int[] ys = cups.stream().mapToInt(Piece::getY).toArray();
+		int first = Integer.MAX_VALUE, last = Integer.MIN_VALUE;
+		for (POSITIONS p : POSITIONS.values()) {
+			first = Math.min(first, Posicion.getLeftPosicions(p));
+			last = Math.max(last, Posicion.getLeftPosicions(p));
+		}
+		boolean moved = false;
+		// Draws at least one frame and at most 3000, stopping once every cup has finished its
+		// moves.
+		for (int i = 0; i < 3000 && (i == 0 || !allFinalized()); i++) {
 			game.draw(canvas);
-		Set<POSITIONS> slots = EnumSet.noneOf(POSITIONS.class);
-		for (Piece cup : cups()) {
-			assertNotNull("a cup ends on a slot", Posicion.getPosition(cup.getX(), cup.getY()));
-			slots.add(Posicion.getPosition(cup.getX(), cup.getY()));
-			assertEquals("at rest height", Posicion.getTopPosicion(WAY.CENTER), cup.getY());
-		}
-		// Three distinct slots show that no two cups end on the same one.
-		assertEquals(3, slots.size());
-		return withBall();
+			for (int c = 0; c < xs.length; c++) {
+				int x = cups.get(c).getX();
+				assertTrue("a cup strays to x = " + x, x >= first && x <= last);
+				// A cup may come back to its slot, so any change on the way counts.
+				moved |= x != xs[c] || cups.get(c).getY() != ys[c];
+			}
+		}
+		assertTrue("the shuffle moves the cups", moved);
+		assertTrue("the shuffle ends", allFinalized());
 	}
 
 	/** Taps the cup; whether the ball showed under it. The game is over then. */
 	private boolean pick(Piece cup) {
 		tap(cup.getX() + cup.getWidth() / 2, cup.getY() + cup.getHeight() / 2);
-		boolean seen = reveals(cup);
+		boolean seen = reveals(cup).contains(cup);
 		assertTrue("the game ends", board.isFinishing());
 		return seen;
 	}
 
-	/** Draws the cup's show; whether the ball's colour showed at the middle of the resting cup. */
-	private boolean reveals(Piece cup) {
+	/** Draws the cup's show; the cups at whose resting middle the ball's colour showed. */
+	private List<Piece> reveals(Piece cup) {
 		Bitmap ball = Sprite.decodeResource(game.getResources(), R.drawable.trile_ball);
 		int colour = ball.getPixel(ball.getWidth() / 2, ball.getHeight() / 2);
-		int x = cup.getX() + cup.getWidth() / 2, y = cup.getY() + cup.getHeight() / 2;
-		boolean seen = false;
+		List<Piece> cups = new ArrayList<>(cups()), seen = new ArrayList<>();
+		int[] xs = cups.stream().mapToInt(p -> p.getX() + p.getWidth() / 2).toArray();
+		int[] ys = cups.stream().mapToInt(p -> p.getY() + p.getHeight() / 2).toArray();
 		// Draws at least one frame even when the cup has already finished, and at most 200.
 		for (int i = 0; i < 200 && (i == 0 || !cup.finalized()); i++) {
 			game.draw(canvas);
-			// Sampled at the cup's centre using its coordinates from before the show, so a lifted
+			// Sampled at each cup's centre using its coordinates from before the show, so a lifted
 			// cup exposes whatever lies under that point.
-			seen |= screen.getPixel(x, y) == colour;
+			for (int c = 0; c < xs.length; c++)
+				if (screen.getPixel(xs[c], ys[c]) == colour && !seen.contains(cups.get(c)))
+					seen.add(cups.get(c));
 		}
 		return seen;
 	}
@@ -200,6 +253,29 @@
 	private Piece withBall() {
 		// The cup that reports hasHit is the one holding the ball; get() throws if no cup does.
 		return cups().stream().filter(Piece::hasHit).findFirst().get();
+	}
+
+	/** The two cups that do not hold the ball, in the order of the game's own list. */
+	private List<Piece> withoutBall() {
+		List<Piece> empty = new ArrayList<>(cups());
+		empty.removeIf(Piece::hasHit);
+		assertEquals("one cup alone holds the ball", 2, empty.size());
+		return empty;
+	}
+
+	private boolean allFinalized() {
+		return cups().stream().allMatch(Piece::finalized);
+	}
+
+	/** The slots the cups stand on; each cup must stand on one. */
+	private Set<POSITIONS> slots() {
+		Set<POSITIONS> slots = EnumSet.noneOf(POSITIONS.class);
+		for (Piece cup : cups()) {
+			POSITIONS slot = Posicion.getPosition(cup.getX(), cup.getY());
+			assertNotNull("a cup stands on a slot", slot);
+			slots.add(slot);
+		}
+		return slots;
 	}
 
 	@Test
